PagingViewModel tracks page requests twice: it holds the running job, which a refresh cancels, and it also counts requests to decide who may end the loading state. The failure flag is likewise set in separate branches of one long coroutine body. This makes loadPage harder to follow than it should be. Please simplify it so that the running job alone decides, and the outcome of a page reaches pageError in one place. Loading, paging, refresh and logging should work as before. A page cancelled because the view model is cleared no longer needs to reset the loading state.

Each call to loadPage that passes the guard does two things to mark the previous request as outdated. It cancels pageJob, and it increments requestCount and captures the new number in request. The finally block then compares request with requestCount to decide whether it may set loading to false. The counter repeats what the cancelled job already says, because the only place that increments it sits two lines after pageJob?.cancel(). Whoever reads the finally block has to work out that the two mechanisms agree.

The second awkwardness is the failure flag. failed is assigned from result == null inside the try block and again in the catch block for Exception. Fetching the page, recording hasNextPage, logging and handling the loading state all share one nested coroutine body. In effect the page has a single outcome, fetched or not fetched, and the code would be clearer if it said so.

For the first point I check isActive in the finally block instead of comparing numbers. A request replaced by a refresh has had its job cancelled, so isActive is false there and the flag is left to the refresh. I considered comparing pageJob with the current job, but viewModelScope normally dispatches immediately on the main thread, so the body can run before launch returns and pageJob is assigned. isActive does not depend on that assignment. For the second point I move the fetch into a private suspend function that returns a Boolean, and the coroutine assigns its negation to failed.

Take a list with Int pages, which is one of the key types that subclasses use. loadPage(1, false) starts the first request and requestCount becomes 1. loadPage(1, true) then cancels it and requestCount becomes 2. When the first coroutine reaches its finally block today, it compares 1 with 2 and leaves loading at true. Under the new lines its isActive is false, so loading also stays true, and the second request sets it to false when it ends, because its own job is still active at that point.

Take also a page whose load() returns null. Today failed becomes true through the result == null assignment, and hasNextPage is not touched. With the new function, result != null evaluates to false, so the function returns false and failed becomes true, again without touching hasNextPage. An Exception from load() is logged with the same message and also yields false, so it ends in the same assignment.

Cancellation needs care. The catch for CancellationException must stay ahead of the one for Exception, otherwise a cancelled page would be logged and reported as failed. A CancellationException can also come out of load() while the job itself is not cancelled, for example from a timeout inside it. In that case isActive is still true and loading goes back to false, as it does now. This is why I keep the finally block and do not simply reset the flag after a normal return.

Two small differences remain. When viewModelScope is cancelled because the view model is cleared, today's comparison still matches and loading is set to false, whereas isActive is false and the flag keeps its value. Nothing useful can be loaded through that scope any more, so I accept this. Also, failed is now written after hasNextPage is updated. If job.hasNextPage(result) throws, failed no longer passes briefly through false before it becomes true; the final value is the same. createPagingSource stays outside the try block, so an exception from it is treated as it is today.

A test should pin down that a refresh during a running page keeps data at true until the refresh finishes, and that data is false afterwards. It should also check that a null result and a thrown exception both set pageError to true, that a later successful page sets it back to false, and that a timeout inside load() does not leave data stuck at true.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +30,8 @@
     var hasNextPage = true
         private set
 
+    /** The latest page request, which [loadPage] cancels before it starts another. */
     private var pageJob: Job? = null
-
-    /** Counts the page requests, so that only the latest one ends the loading state. */
-    private var requestCount = 0
 
     abstract fun createPagingSource(page: Key): PagingJob<Value>
 
@@ -44,26 +43,31 @@
         if (!refresh && (loading.value || !hasNextPage)) return
         pageJob?.cancel()
         loading.value = true
-        val request = ++requestCount
         pageJob = viewModelScope.launch {
             val job = createPagingSource(page)
             try {
-                val result = job.load()
-                failed.value = result == null
-                if (result != null) {
-                    hasNextPage = job.hasNextPage(result)
-                }
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (error: Exception) {
-                AppLog.forest.logThrowableWithMessage(error, "Page $page of the list failed")
-                failed.value = true
+                failed.value = !fetchPage(page, job)
             } finally {
                 // A page cancelled by a refresh leaves the flag to the refresh.
-                if (request == requestCount) {
+                if (isActive) {
                     loading.value = false
                 }
             }
         }
     }
+
+    /** Runs [job] and updates [hasNextPage]. Returns false when [page] could not be fetched. */
+    private suspend fun fetchPage(page: Key, job: PagingJob<Value>): Boolean =
+        try {
+            val result = job.load()
+            if (result != null) {
+                hasNextPage = job.hasNextPage(result)
+            }
+            result != null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            AppLog.forest.logThrowableWithMessage(error, "Page $page of the list failed")
+            false
+        }
 }
